The check box in the open-meeting dialog can only change state through a user click. Code that wants to open the dialog with the box already checked has to set the selected flag and choose the matching icon itself. Add a setChecked(Boolean) call on InitCheckMeetingCheckListener that puts the box in a given state without counting as a click. Existing clicks must behave as they do today.

The checked state of this box lives in two places: the isSelected flag of the view and the image shown on ivCheck. Today onCheckClick is where the listener brings them together. It flips view.isSelected, picks check_rect_checked or check_rect_normal from the result, and then calls trackViewOnClick. Code that wants a preset state can set isSelected directly, but the icon does not follow. The comment there says InitCheckMeetingConfirmListener later reads ivCheck.isSelected, so a flag set alone could make the confirm step act on a state the user does not see.

Calling onCheckClick from outside is not a good substitute. It needs a JoinPoint, it toggles instead of setting, and it reports a click that never happened. I want a member function, setChecked, that takes the target state and leaves tracking out. A constructor option would also work, but it would have to change the view while the listener is being built, and it could not be used again afterwards. The dialog code creates the listener with only the binding and passes it to ivCheck.setOnClickListener, so leaving the constructor alone keeps that call working as it is.

The flag and icon assignment should exist only once, so I move it into a private applyChecked that both paths use. It takes the target view as a parameter because onCheckClick works on the view it receives, while setChecked has only the binding and passes ivCheck. The click path therefore still flips the flag on the clicked view and still sets the image on ivCheck. The tracking call stays in onCheckClick, after the state change, so a listener for real clicks reports exactly as before.

Take a box whose isSelected is false. A click makes it true and shows check_rect_checked, both under the present lines and under the new ones, because applyChecked receives !view.isSelected, which is true. Now suppose a caller wants the box checked up front. If it sets isSelected to true by hand today, the flag is true but the listener does not update the icon, and the first click then turns the flag to false and sets check_rect_normal. With setChecked(true), the flag is true and check_rect_checked is shown at once, and the first click clears both.

Calling setChecked twice with the same value ends in the same state, since it assigns and does not toggle. Like any view change, it belongs on the main thread. A test should check the flag and the icon after setChecked(true) and after setChecked(false), and confirm that neither call reaches trackViewOnClick. It should also check that a click after setChecked(true) leaves the box unchecked and is tracked once by onCheckClick.

@@ -52,12 +52,34 @@
         internal fun onCheckClick(listener: InitCheckMeetingCheckListener, view: View, point: JoinPoint) {
             // This listener is set on ivCheck, so the flipped flag is what
             // InitCheckMeetingConfirmListener later reads through ivCheck.isSelected.
-            view.isSelected = !view.isSelected
-            listener.openMeetingDialogBinding.ivCheck.setImageResource(
-                if (view.isSelected) R.drawable.check_rect_checked else R.drawable.check_rect_normal
-            )
+            listener.applyChecked(view, !view.isSelected)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Puts the check box into the given state without a click, for example to open the dialog
+     * with the box already checked.
+     *
+     * The selected flag and the icon change together, so InitCheckMeetingConfirmListener reads
+     * the state that the user sees. Nothing is reported to SensorsDataAutoTrackHelper, because
+     * the user has not clicked. The next click flips the state set here.
+     *
+     * @param checked true to show the box as checked, false to show it as unchecked
+     */
+    fun setChecked(checked: Boolean) {
+        applyChecked(openMeetingDialogBinding.ivCheck, checked)
+    }
+
+    /**
+     * Sets the selected flag of [target] and shows the matching icon on ivCheck. Clicks and
+     * setChecked both come through here, so the flag and the icon cannot drift apart.
+     */
+    private fun applyChecked(target: View, checked: Boolean) {
+        target.isSelected = checked
+        openMeetingDialogBinding.ivCheck.setImageResource(
+            if (checked) R.drawable.check_rect_checked else R.drawable.check_rect_normal
+        )
     }
 
     override fun onClick(view: View) {
